The upload grid freezes while it is being drawn. For every image cell, the adapter decodes the chosen file, re-encodes it as JPEG until it is under the size limit, and decodes it again, all on the main thread inside getView. The same work repeats every time the grid asks for a cell again, and each image can take up to a hundred encode passes.

The grid should stay responsive, with each thumbnail appearing once it is ready. A reused cell must never show another image's picture.

Screens that host the grid also need a way to stop unfinished loads when they are torn down.

Today getView sends every image cell through loadImage, which calls decodeSampledBitmap directly. That method reads the bounds, decodes the file again with an inSampleSize, and passes the result to compressBitmap. compressBitmap encodes at quality 70. If the result is still over 200 KB, it re-encodes from quality 100 downward, one step per pass, and finally decodes the JPEG bytes once more. All of it happens on whatever thread calls getView, which for an adapter is the UI thread. The header comment says so plainly.

Take a 3000x4000 photo. Both sides exceed 200, so size becomes 4000/200+1 = 21. The sampled decode is small, but the bounds read, the full decode pass, at least one JPEG encode and the final decode all block the UI thread. An image that only shrinks below 200 KB late in the loop adds many more encodes. Six such cells stall the grid several times over.

There is a second cost. Grid views commonly call getView more than once for the same position during measure and layout. Every such call starts the whole chain again for a picture that is already on screen.

The fix I want is to move the decode chain off the UI thread and let each cell fill in when its bitmap is ready. The file already imports the Android platform classes, so AsyncTask fits. Its doInBackground runs on a worker thread, onPostExecute runs on the main thread where touching the ImageView is safe, and it already supports cancel. A raw Thread plus a posted Runnable would mean rebuilding the main-thread hand-off and the cancellation state by hand. I start the task with plain execute(). On current platforms that runs tasks one after another. For this grid that is an advantage, because at most one full-resolution bounds read and sampled decode sit in memory at a time. A thread-pool executor could run several heavy decodes in parallel for no real gain.

decodeSampledBitmap and compressBitmap keep their logic unchanged. They use no adapter state and only call Uri.parse, BitmapFactory, Bitmap.compress and in-memory byte streams, all usable from a worker thread. I add a note on decodeSampledBitmap that it runs off the main thread and must not touch views, so nobody adds view code there later.

The hard part of background loading in an adapter is recycling. A convertView handed out for position 2 may, by the time its decode finishes, already be showing position 4 or the add cell. To guard against that, ViewHolder2 gains two fields. One is the path whose image the cell shows or is loading. The other is the task currently loading into it. When a result arrives, the task first removes itself from the adapter's list of pending loads. It sets the bitmap only if it is still the holder's task and the holder's path still equals its own path; otherwise the result is dropped.

loadImage now takes the holder instead of the bare ImageView. It first checks whether the holder's path already equals the requested path. If so, the picture is on screen, on its way or has failed to decode, and the repeated getView calls return at once instead of decoding again. That one comparison removes the repeated decodes. Otherwise it cancels any earlier load on the holder and clears the image with setImageBitmap(null). It then records the new path, creates the task, adds it to the pending list and executes it.

Clearing the image first changes what the user sees. A cell stays blank until its thumbnail is ready, instead of blocking until the decode is done. This also fixes a quiet defect. Today, when decodeSampledBitmap returns null, loadImage does nothing. A recycled cell then keeps the previous image's bitmap, so a wrong picture shows next to the item. With the new lines, a failed decode leaves the cell empty. The dead empty isRecycled block in loadImage goes away in the same rewrite.

The add-cell branch in getView has to take part as well. Without that, a cell recycled from an image into the add button could still receive the late bitmap of its old load. The branch now calls the shared cancel helper before it sets the add icon and clears the image. The helper cancels the holder's task, drops it from the pending list, and sets the holder's path to null. I update the comment above the branch so it describes the cancellation along with the cleared bitmap.

I cancel with cancel(false). BitmapFactory does not react to thread interrupts, so interrupting would gain nothing. doInBackground checks isCancelled before it starts, so a task cancelled while still queued skips the decode entirely. A task cancelled mid-decode finishes its work, but AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only removes the task from the pending list.

Running tasks hold the adapter, and with it the Context. A screen that closes while six photos are still queued would keep them alive and keep decoding for nothing. So I add a public cancelPendingLoads that the host screen can call from its teardown. It iterates over a copy of the pending list and runs the same cancel helper on each task's holder, which also resets that holder's path. Without that reset, the path check in loadImage would skip a cell whose load had been cancelled, and the cell would stay blank for good. With the reset, the next getView for that cell starts a fresh load. Nothing else changes from a caller's point of view: the constructor, getCount, getItem, getItemId and getMaxImageCount all keep their signatures and results.

Some edge cases. A null path still fails, as it does now. Before, Uri.parse(path) threw inside getView; now the path comparison in loadImage throws in the same call. The add cell's holder path is null, so the first image that lands in a recycled add cell always starts a load. Replacing the list contents and calling notifyDataSetChanged works as well: each holder compares its stored path with the new entity's path and reloads only where the path differs.

A test should check the following. An image cell is empty right after getView and shows the decoded bitmap after the task completes. A second getView for the same position and path starts no new task. A convertView reused for another path, or for the add cell before the first task finishes, never ends up with the first path's bitmap. A cell whose decode returns null stays empty instead of keeping an older picture. After cancelPendingLoads, no pending task sets an image, and a later getView on a cancelled cell loads it again.

@@ -2,7 +2,9 @@
  * Backs a grid of images picked for upload. It shows each chosen image, followed by an add-picture
  * cell while fewer than the maximum are chosen. Each image cell decodes its file path into a
  * downsampled bitmap, then re-encodes it as JPEG until it fits a size limit and decodes it again.
- * All of this decoding runs on the calling thread inside getView.
+ * This decoding runs in a background task started from getView, so a cell stays empty until its
+ * image is ready. A result is dropped if the cell has been reused for another path or for the
+ * add-picture cell in the meantime.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	 */
 	private static int maxImageCount = 6; // 最多只能上传六张图片
 	private Context context;
+	/**
+	 * Image loads started by getView that have not yet delivered or been cancelled.
+	 */
+	private List<ImageLoadTask> pendingTasks = new ArrayList<ImageLoadTask>();
 
 	public UploadImageAdapter(Context context, List<UploadImageEntity> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -75,17 +82,20 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		// The cell at index list.size() is the add button only while under the limit.
-		// setImageBitmap(null) clears a picture left by a recycled image cell. The transparent
+		// cancelLoad stops a load still running for a recycled image cell, and
+		// setImageBitmap(null) clears a picture it already showed. The transparent
 		// background in the other branch likewise hides a leftover add icon.
 		if (list.size() < maxImageCount && position == list.size()) {
+			cancelLoad(holder);
 			holder.uploadImageView
 					.setBackgroundResource(R.drawable.ic_addpic_unfocused);
 			holder.uploadImageView.setImageBitmap(null);
 		} else {
 			holder.uploadImageView.setBackgroundColor(Color.TRANSPARENT);
 			UploadImageEntity entity = list.get(position);
-			// getImageBitmap returns a file path string, not a bitmap; loadImage decodes it.
-			loadImage(entity.getImageBitmap(), holder.uploadImageView);
+			// getImageBitmap returns a file path string, not a bitmap; loadImage decodes it
+			// in the background.
+			loadImage(entity.getImageBitmap(), holder);
 		}
 		return convertView;
 	}
@@ -94,22 +104,92 @@
 		return maxImageCount;
 	}
 
+	/**
+	 * Cancels image loads still in progress, for example when the screen showing the grid is
+	 * destroyed. Cells whose load is cancelled stay empty, and the next getView for them starts
+	 * a fresh load.
+	 */
+	public void cancelPendingLoads() {
+		for (ImageLoadTask task : new ArrayList<ImageLoadTask>(pendingTasks)) {
+			cancelLoad(task.holder);
+		}
+		pendingTasks.clear();
+	}
+
 	private class ViewHolder2 {
 		private ImageView uploadImageView;
+		/** Path whose image is shown or being loaded in this cell, or null for none. */
+		private String path;
+		/** Load still running for this cell, or null. */
+		private ImageLoadTask task;
 	}
 
 	/**
 	 * 获取bitmap并显示到view
-	 */
-	private void loadImage(String path, ImageView view) {
-		Bitmap bitmap = decodeSampledBitmap(path);
-		if (bitmap != null) {
-			view.setImageBitmap(bitmap);
-			if (!bitmap.isRecycled()) {
+	 * Starts a background load unless the cell already shows or loads this path.
+	 */
+	private void loadImage(String path, ViewHolder2 holder) {
+		if (path.equals(holder.path)) {
+			// getView runs repeatedly for the same cell; skip decoding again.
+			return;
+		}
+		cancelLoad(holder);
+		holder.uploadImageView.setImageBitmap(null);
+		holder.path = path;
+		ImageLoadTask task = new ImageLoadTask(path, holder);
+		holder.task = task;
+		pendingTasks.add(task);
+		task.execute();
+	}
+
+	private void cancelLoad(ViewHolder2 holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			pendingTasks.remove(holder.task);
+			holder.task = null;
+		}
+		holder.path = null;
+	}
+
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final ViewHolder2 holder;
+
+		ImageLoadTask(String path, ViewHolder2 holder) {
+			this.path = path;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
 			}
-		}
-	}
-
+			return decodeSampledBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			// The cell may have been reused for another path or the add cell meanwhile.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null && path.equals(holder.path)) {
+				holder.uploadImageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Runs on a worker thread from ImageLoadTask; it must not touch any view.
+	 */
 	private Bitmap decodeSampledBitmap(String path) {
 		final int MAX = 200;
 		BitmapFactory.Options options = new BitmapFactory.Options();
